The live class bottom sheet decides its buttons only by comparing dates. On the class day, Join Now appears at once, even hours before the start. A class from an earlier day still shows Wait, and the Close button is never offered. Each new broadcast opens another sheet on top of the old one, and an open sheet outlives the fragment's view. The sheet should count down to when joining opens and switch to Join Now by itself at that moment. Past classes should show only Close. A newer broadcast should replace the open sheet rather than stack on it.

Today `ClassDetails` builds a fresh sheet for every "live_class" broadcast. It fills the title, date and time, and then picks buttons with one test: `currentDate.equals(liveDate)`. Both strings are yyyy-MM-dd. If they match, Join Now is visible and Wait is gone. In every other case Wait is visible. `btnClose` is set to GONE in both branches, so it can never appear, even though it has its own click listener. The method already computes `currentTime`, `Hours` and `liveTime`, but none of them feeds into the decision. The day check is the only one in effect.

That causes three visible faults. A class starting this evening can be joined in the morning. A class dated yesterday tells the user to wait for something that is over. And because nothing remembers the previous `Dialog`, a second broadcast stacks a second sheet on the first. When the fragment's view goes away, any sheet still open is left behind on the activity window.

I want the day to split three ways. An earlier day shows only Close, which finally gives `btnClose` a use. A later day keeps today's behaviour and shows only Wait. The class day itself depends on the time. Join Now opens a fixed margin before the start, which I set to five minutes in a `JOIN_OPEN_BEFORE_MS` field. Before that, Wait is shown with the time left, ticking once a second, and it turns into Join Now without the user reopening anything.

For "earlier day" I reuse the two strings the method already builds, `liveDate` and `currentDate`. Both are zero-padded yyyy-MM-dd, so `liveDate.compareTo(currentDate) < 0` orders them exactly as dates. Computing a separate day boundary is unnecessary. The equality test for "same day" stays as it is.

The time inside the day comes from `date1`, which `input1` has already parsed, rather than from the `liveTime` substring. Subtracting `System.currentTimeMillis()` from `date1.getTime()` gives the gap directly, with no manual field arithmetic. The same subtraction serves both the first decision and every later tick. `date1` being null is not a new risk: `formatterDate.format(date1)` runs earlier and already fails on a null date.

This reliance on `date1` exposes a parse fault. `input1` uses the pattern "yyyy-MM-dd HH:mm:SS", and in `SimpleDateFormat` capital S means milliseconds. A class string "2024-05-10 14:30:45" therefore parses as 14:30:00.045. The displayed lines still read "02:30 PM" because they only show hours and minutes, but a countdown would run 45 seconds short. I change the pattern to "ss" and adjust its comment. A string with :00 seconds parses the same either way, and the text coming from the broadcast is read no differently. The `simpleTimeFormat` local has the same capital S, but it only produces the unused `currentTime`, so I leave it alone.

I put the button decision in a helper, `updateJoinState(btnJoinNow, btnWait, startMillis, waitLabel)`. It takes the remaining time until joining opens, `startMillis - JOIN_OPEN_BEFORE_MS - now`. If that is zero or less, it shows Join Now, hides Wait and returns false. Otherwise it rounds the remainder up to whole seconds and writes the Wait button's text as its original label followed by the time in "(HH:MM:SS)" form. It then shows Wait, hides Join Now and returns true.

Rounding up means the display reaches 00:00:01 and then flips to Join Now; it never shows 00:00:00 while still waiting. The original label is read from `btnWait` before anything touches it. Every sheet inflates its own layout, so that read always gets the layout's text, and a sheet for a later day keeps its plain label.

For the ticking I use a `Handler`, as the file already does for the first fetch, kept as a field. Each sheet gets its own final local `Runnable`. The runnable calls the helper and reposts itself after 1000 ms while the helper returns true. On the class day the first call happens inline, and the runnable is posted only if that call says we are still waiting.

The locals `btnJoinNow` and `btnWait` are not declared final, and every anonymous class in this method captures only explicitly final values. To stay in that style I take final copies, `joinButton` and `waitButton`, instead of relying on effective finality.

Stopping the countdown is where care is needed. I add a dismiss listener on each sheet that calls `countdownHandler.removeCallbacks(countdownTick)` for that sheet's own runnable. A single shared field would be wrong, because `Dialog` delivers its dismiss callback through a posted message. When a newer broadcast dismisses the old sheet and starts a new countdown, the old sheet's listener may run after the new runnable is posted. If it cleared a shared reference, it would kill the new countdown.

For the same reason the listener resets `classSheet` only when it still points at its own dialog. A tick that slips in between `dismiss()` and the listener only updates buttons on a closed sheet, and the removal that follows clears any repost it made. All three buttons already dismiss the sheet, and so do an outside touch and back, so every way out stops the ticking.

`classSheet` remembers the sheet on screen. It is set just before `show()`, and a new call to `ClassDetails` dismisses it first, so a broadcast replaces the sheet instead of stacking on it. An `onDestroyView` override dismisses any sheet still open when the view is torn down, and through the listener that also stops its countdown. The `Handler` field is built when the fragment is constructed. That happens on the main thread for both `newInstance` and the fragment manager's re-creation, so it binds to the main looper as the existing `new Handler()` does. The method's leading comment changes to say that the sheet replaces the previous one and that the buttons depend on the day and time.

Two examples. Take the class "2024-05-10 14:30:45" received at 09:00:00 on 2024-05-10. Today the sheet shows Join Now at once. Afterwards the remaining time is 14:25:45 minus 09:00:00, so Wait reads its label with "(05:25:45)". It counts down and becomes Join Now at 14:25:45. Now take "2024-05-09 18:00:00" received on 2024-05-10. Today that sheet shows Wait; afterwards it shows only Close. A class dated 2024-05-11 shows plain Wait, as before.

Nothing outside the sheet changes: the list fetch, the receiver's registration in `onResume` and `onPause`, and `JoinLiveClass` stay as they are. A test should pin down several things. It should check that the three day cases give the three button sets, and that the countdown text rounds up and flips to Join Now exactly when the remainder reaches zero. It should check that a string with non-zero seconds now keeps them. It should check that a second broadcast leaves one sheet with one running countdown, and that destroying the view dismisses the sheet and stops its ticks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -66,9 +67,10 @@
     LiveClass_Adapter liveClass_adapter;
     /**
      * Parses the class time string from the broadcast; ClassDetails also expects that string's
-     * first ten characters to be its yyyy-MM-dd part for the same-day check.
-     */
-    SimpleDateFormat input1= new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
+     * first ten characters to be its yyyy-MM-dd part for the same-day check. Seconds use "ss" so
+     * the parsed start time is exact for the join countdown.
+     */
+    SimpleDateFormat input1= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Date line under the class title: the full weekday name, the short month name and the day
      * number.
@@ -87,6 +89,19 @@
      * stay null until a "live_class" broadcast arrives.
      */
     String URL,classTime,Company;
+    /**
+     * How long before the start time the Join Now button is offered on the day of the class.
+     */
+    static final long JOIN_OPEN_BEFORE_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the Wait countdown on the main thread; each sheet removes its own tick when dismissed.
+     */
+    Handler countdownHandler = new Handler();
+    /**
+     * The bottom sheet currently on screen, dismissed when a newer broadcast replaces it or the
+     * view is destroyed.
+     */
+    Dialog classSheet;
     public static DialogFragment newInstance() {
         DialogFragment frag = new LiveClass_Dialog();
         return frag;
@@ -209,9 +224,42 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(getActivity(), mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sheet left open would outlive the fragment's view; dismissing it also stops its countdown.
+        if (classSheet != null) {
+            classSheet.dismiss();
+        }
+    }
+
+    /**
+     * Shows Join Now once the class is at most JOIN_OPEN_BEFORE_MS away (or already started) and
+     * returns false; otherwise shows Wait with the time left until joining opens and returns true
+     * so the caller keeps counting down.
+     */
+    private boolean updateJoinState(Button btnJoinNow, Button btnWait, long startMillis, String waitLabel) {
+        long remaining = startMillis - JOIN_OPEN_BEFORE_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            btnJoinNow.setVisibility(View.VISIBLE);
+            btnWait.setVisibility(View.GONE);
+            return false;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        btnWait.setText(String.format(Locale.getDefault(), "%s (%02d:%02d:%02d)", waitLabel,
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
+        btnJoinNow.setVisibility(View.GONE);
+        btnWait.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void ClassDetails(){
-        // A new bottom sheet is built for every matching broadcast; which buttons it shows depends
-        // on whether the class falls on today.
+        // Each matching broadcast builds a new bottom sheet that replaces the one on screen; which
+        // buttons it shows depends on the class day and, on that day, on the start time.
+        if (classSheet != null) {
+            classSheet.dismiss();
+        }
         final Dialog bottom_dialog = new Dialog(getActivity());
         bottom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottom_dialog.setContentView(R.layout.live_class_bottom_dialog);
@@ -247,11 +295,30 @@
         String liveDate = classTime.substring(0, 10);
         String liveTime = classTime.substring(11, 19);
 
-        // Joining is only offered on the day of the class
-        if (currentDate.equals(liveDate)){
+        // Classes on an earlier day are over, so only Close is offered; later days only Wait. On
+        // the day itself Join Now opens JOIN_OPEN_BEFORE_MS ahead of the start time, and until then
+        // Wait counts down and is swapped for Join Now once that moment is reached.
+        final Button joinButton = btnJoinNow;
+        final Button waitButton = btnWait;
+        final long startMillis = date1.getTime();
+        final String waitLabel = btnWait.getText().toString();
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (updateJoinState(joinButton, waitButton, startMillis, waitLabel)) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        if (liveDate.compareTo(currentDate) < 0) {
+            btnClose.setVisibility(View.VISIBLE);
+            btnJoinNow.setVisibility(View.GONE);
+            btnWait.setVisibility(View.GONE);
+        } else if (currentDate.equals(liveDate)){
             btnClose.setVisibility(View.GONE);
-            btnJoinNow.setVisibility(View.VISIBLE);
-            btnWait.setVisibility(View.GONE);
+            if (updateJoinState(joinButton, waitButton, startMillis, waitLabel)) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         }else {
             btnClose.setVisibility(View.GONE);
             btnJoinNow.setVisibility(View.GONE);
@@ -282,6 +349,18 @@
             }
         });
 
+        // Every way of closing the sheet stops its own countdown; only this sheet's tick is removed,
+        // since a replaced sheet's listener may run after the next sheet has started counting.
+        bottom_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdownHandler.removeCallbacks(countdownTick);
+                if (classSheet == bottom_dialog) {
+                    classSheet = null;
+                }
+            }
+        });
+        classSheet = bottom_dialog;
         bottom_dialog.show();
         // Window settings are applied after show(): full width, content height, a transparent
         // background so only the layout's own background shows, the bottom-sheet animation style
